The notification settings list shows the same section header more than once when settings of one section are not next to each other in the stored list. For example, auction, evaluation and final offer expiring, in that order, produce the auction header twice, with the evaluation section between the two halves. Each section should appear once, with all of its rows under a single header, whatever order the settings arrive in. Sections should follow the order in which they first occur, and rows within a section should keep their incoming order. Input that is already grouped must give the same list as today.

`buildSettingsList` turns the stored settings into one flat list in a single pass. It remembers the section of the last row in `groupHeader`, and whenever the next item has a different `header`, it adds a header row before that item. Items whose type is not known become `null` in the `when` and are skipped.

The cause of the problem is that `groupHeader` only remembers one step back. The check `groupHeader != item.header` answers whether the section differs from the previous row's, but the screen needs to know whether the section has already been started. The two questions have the same answer only when all settings of a section are adjacent in the input. Nothing in this method sorts or groups the settings, so it silently depends on whoever supplies the list to deliver them grouped.

The input AUCTION, EVALUATION, FINAL_OFFER_EXPIRING shows the failure, and the existing comment even describes it. `groupHeader` starts as `null`, so the auction header and the auction row are added. EVALUATION has another section, so its header and row follow. FINAL_OFFER_EXPIRING shares the auction section key, but `groupHeader` now holds the evaluation section, so the auction header is added again. The result has six rows, three of them headers, and the auction section is split in two.

With grouping by section, the same input gives five rows: the auction header, the AUCTION row, the FINAL_OFFER_EXPIRING row, the evaluation header and the EVALUATION row. The auction section comes first because its first setting comes first in the input. The final offer row moves up to join its section, and this move is the visible change for a user whose settings arrive interleaved.

For the input AUCTION, FINAL_OFFER_EXPIRING, the present code gives one header and two rows, because the second item has the same `header` as the first. Grouping gives exactly the same three rows in the same order. This holds for any input whose sections are already contiguous, so such lists do not change.

The smallest alternative would be to keep the loop and replace `groupHeader` with a set of the sections already seen. That would remove the duplicate header, but it would leave the FINAL_OFFER_EXPIRING row directly below the EVALUATION row. The user would then see a final offer switch under the evaluation header, which is worse than a repeated header because it is misleading. The rows themselves have to move, not only the headers.

Sorting the items by `header` before the loop would also make sections adjacent. However, it would order the sections alphabetically by their key, which has no meaning for the user and would change the order of lists that are fine today. A fixed ranking of sections would avoid the alphabetical order, but it would introduce a decision about the screen that nothing here asks for. First occurrence in the input is the rule closest to the present behaviour.

I also considered leaving the method alone and requiring callers to pass grouped settings. `ManageSettingsViewModel` calls `buildSettingsList` in two places, so both would have to do it. The section of a type is decided only by this mapper, which means a caller would have to repeat that knowledge. The mapper is the right place for the fix.

The approach is therefore to split the work into two steps. First, `mapNotNull` over the settings produces the plain rows, with the `when` unchanged and its `else -> null` branch still dropping unknown types. Then a private function groups those rows by `header` and emits one header row followed by the rows of that section. Separating the steps also keeps the grouping rule apart from the long mapping table.

Kotlin's `groupBy` returns a map that preserves the order in which keys are first encountered, and each value list preserves the order of its elements. Both ordering guarantees I need therefore come from the standard library, and no explicit index or sorting is necessary. `flatMap` over the map then visits the sections in that same order.

The header row itself must stay as it is: `true` as the first argument, the section key, an empty title, an empty description and `false` for the switch. Grouping by `header` uses the same string equality that the present comparison uses, so two items belong to one section exactly when they would have shared a header as neighbours.

A few edge cases need a check. An empty list gives no groups and so an empty result, as now. A list with only unknown types also gives an empty result, because `mapNotNull` discards every entry before any header is created. An unknown type between two settings of one section has no effect either before or after the change. If the same type is stored twice, both rows are kept in their input order.

`isSettingEnabled` takes the first row whose `title` equals the key, so I have to make sure that reordering does not change which row that is. Rows with the same title come from the same type and therefore have the same section, and their relative order inside a section is preserved. The first match stays the first match. The view model's lookups go by key rather than by position, so they get the same values. Several comments do become false, though: the class description and the notes on FINAL_OFFER_EXPIRING and COUNTER_OFFER_EXPIRING all speak of adjacency, and they need to describe the new rule.

A test should pin down the interleaved input above with its exact five rows, including the section order. A second case should pass already grouped settings and expect the present result, and a third should start with FINAL_OFFER_EXPIRING and end with AUCTION, with another section between them, to show that rows inside a section follow the input and not a fixed order. It is also worth asserting that `isSettingEnabled` returns the stored value for a row that has moved, since the save request depends on it.

@@ -1,9 +1,10 @@
 /*
  * Turns stored notification settings into the flat row list the settings screen shows, and reads
  * switch values back out of such lists. Each known type maps to one row with fixed section, title
- * and description keys plus the stored value; other types are dropped. A header row is put before
- * a row whenever its section differs from the previous row's, so the input order decides the
- * grouping. The title keys written here are the ones ManageSettingsViewModel looks up when
+ * and description keys plus the stored value; other types are dropped. Rows of one section are
+ * listed together under a single header row, even when the input mixes the sections. Sections
+ * follow the order of their first setting in the input, and rows keep the input order inside
+ * their section. The title keys written here are the ones ManageSettingsViewModel looks up when
  * building its save request.
  */
 package app.notifications3
@@ -17,12 +18,9 @@
     fun buildSettingsList(
         settings: List<NotificationsUserSettings>
     ): List<SingleSettingsItem> {
-        // Section of the last row added; it starts as null so the first row always gets a header.
-        // Example: AUCTION then FINAL_OFFER_EXPIRING gives one auction header and two rows, but
-        // AUCTION, EVALUATION, FINAL_OFFER_EXPIRING gives the auction header twice.
-        var groupHeader: String? = null
-        val list = mutableListOf<SingleSettingsItem>()
-        settings.forEach { settingsUserSettings ->
+        // One row per setting of a known type, in input order and still without headers; unknown
+        // types map to null and are left out.
+        val rows = settings.mapNotNull { settingsUserSettings ->
             when (settingsUserSettings.type) {
                 Defaults.EVALUATION -> {
                     SingleSettingsItem(
@@ -53,8 +51,8 @@
                         settingsUserSettings.value
                     )
                 }
-                // Shares the auction section key, so when it directly follows AUCTION no new
-                // header is added.
+                // Shares the auction section key, so it is listed under the same header as
+                // AUCTION, wherever the two stand in the input.
                 Defaults.FINAL_OFFER_EXPIRING -> {
                     SingleSettingsItem(
                         false,
@@ -85,8 +83,8 @@
                     )
                 }
 
-                // Same section as COUNTER_OFFER, grouped under one header when the two are
-                // adjacent.
+                // Same section as COUNTER_OFFER, so the two always end up under one header,
+                // adjacent in the input or not.
                 Defaults.COUNTER_OFFER_EXPIRING -> {
                     SingleSettingsItem(
                         false,
@@ -106,27 +104,10 @@
                     )
                 }
                 else -> null
-            }?.let { item ->
-                // Insert a header row whenever the section changes.
-                if (groupHeader != item.header) {
-                    groupHeader = item.header
-                    // Header rows carry the section key, an empty title and description, and a
-                    // false switch.
-                    list.add(
-                        SingleSettingsItem(
-                            true,
-                            item.header,
-                            "",
-                            "",
-                            false
-                        )
-                    )
-                }
-                list.add(item)
             }
         }
-        // Row order follows the input order, with headers interleaved.
-        return list
+        // Brings the rows of each section together and puts the headers in.
+        return groupBySection(rows)
     }
 
     fun isSettingEnabled(key: String, list: List<SingleSettingsItem>): Boolean {
@@ -134,4 +115,22 @@
         // missing row leaves a null switchValue for orFalse to resolve.
         return list.firstOrNull { it.title == key }?.switchValue.orFalse()
     }
+
+    private fun groupBySection(rows: List<SingleSettingsItem>): List<SingleSettingsItem> {
+        // groupBy keeps sections in the order they are first met and rows in their given order.
+        // Example: AUCTION, EVALUATION, FINAL_OFFER_EXPIRING gives the auction header with two
+        // rows, then the evaluation header with one.
+        return rows.groupBy { it.header }.flatMap { (section, sectionRows) ->
+            // Header rows carry the section key, an empty title and description, and a false
+            // switch.
+            val headerRow = SingleSettingsItem(
+                true,
+                section,
+                "",
+                "",
+                false
+            )
+            listOf(headerRow) + sectionRows
+        }
+    }
 }
